The friend profile screen breaks when its inputs are incomplete. If the friend lookup returns nothing, the gallery stays empty and no message is shown, even when an image URL was passed in that could be displayed. If the image URL argument is empty or blank, the screen fails as soon as it resumes, because Picasso rejects an empty path. A blank argument is also treated as a usable gallery photo. The screen should show whatever photo is actually available, and the blurred background should follow that photo rather than crash or stay empty.

Today the fragment has two inputs for pictures: the friend fetched by id in the background, and the `friend_image_url` argument. The gallery is filled in `setupGallery`, and the blurred background is loaded in `onResume` straight from `mFriendImageUrl`. These two paths make separate, narrow assumptions, and each fails in a different way.

The first failure is in `setupGallery`. It begins with `if (mFriend == null) return;`. `setup` resets the pager to item 0 when the friend is null and then calls `setupGallery`, which returns at once. So when `mApiV3.getFriend` yields null (an unknown id, or a failed request that the service probably turns into null), the adapter never gets a list. The screen shows an empty pager over the background, and there is no toast, although the toast branch exists for exactly the "no photo" case. The image URL argument is only tried after a friend has been found. That order is backwards for this case: the argument is the one source that does not depend on the fetch.

The second failure is in `onResume`. It passes `mFriendImageUrl` to `PicassoProvider.getInstance().get().load(...)` with no check. A null string is tolerated by Picasso: it cancels and reports a prepare load to the target. An empty or whitespace-only string is different. Picasso's `load(String)` throws an IllegalArgumentException for an empty path, so a caller that passes `""` for `friend_image_url` takes the screen down on its first resume. The same blank value also passes the `mFriendImageUrl != null` test in `setupGallery`, so a friend without photos would get a one-page gallery pointing at nothing, instead of the "no photo found" toast.

Take two examples. First, the friend fetch returns null and `friend_image_url` is "p.jpg". Today the background blurs p.jpg, the pager stays empty, and no message appears. With the fix, the gallery shows p.jpg as its single page and the background stays the same. Second, the friend's photo list holds "a.jpg" and "b.jpg" and `friend_image_url` is "". Today `onResume` throws before the fetch even matters. With the fix, nothing is requested on resume. When `setup` runs, the gallery gets a.jpg and b.jpg, and the background is loaded from a.jpg, the first photo shown.

I want one definition of a usable URL, applied everywhere a URL reaches Picasso or the adapter. It is a small static helper that rejects null and anything that trims to empty. It matches what Picasso itself refuses, so the checks and the library cannot disagree. It replaces the bare `!= null` in the fallback branch and guards the background load.

For the background I keep a field holding the URL that should be blurred. In `onResume` it is taken from `mFriendImageUrl` when that argument is usable and nothing has been chosen yet. If the argument is not usable, the field is filled later from the first gallery URL once `setGalleryUrls` runs. Keeping this as state, rather than computing it inside `onResume`, lets me handle both orders of events. Usually the fragment resumes before the background fetch returns. In that case `setGalleryUrls` sees `isResumed()` and starts the load itself. If the fetch somehow finishes first, the field is already set, and the next `onResume` loads it. The load lives in one private method that returns early when the field is not usable. `onResume` and `setGalleryUrls` both call it, and `onPause` still cancels whatever request this target has in flight, so its comment stays true.

I considered a narrower fix: only wrap the Picasso call in a blank check and leave the background empty when the argument is missing. That avoids the crash, but the screen is then a gallery over a plain black window, even though the blur only needs some photo of the friend and one is right there in the adapter. Following the first gallery photo costs a few lines and matches the class's stated design, which is a gallery laid over a blurred copy of the friend's image. When the argument is usable it still wins, so the background for every caller that passes a real URL today is unchanged.

In `setupGallery`, the early return on a null friend goes away. The friend's photo list is read only when `mFriend` is not null, and otherwise treated as absent. The order of sources stays the same: the friend's photos, then the argument, then the toast. The argument is now simply reachable without a friend. When a friend exists, the placeholder list is still written back to `mFriend.photoUrls` as before. That write now sits behind a null check, because the fallback can run without a friend.

`setup` keeps its `isAdded()` guard and the `setCurrentItem(0)` reset for the null-friend case. Resetting to the first page is harmless and still sensible, but its comment says that `setupGallery` then returns without adding photos. That is no longer true, so the comment has to describe the fallback instead.

For edge cases: a whitespace-only argument such as " " counts as unusable both for the background and for the gallery fallback. A friend without photos and without a usable argument therefore shows the toast, which is the existing message for that situation. If the friend's list is empty and the argument is null, the outcome is the toast, as today. I read the first gallery entry only inside `setGalleryUrls`. Both of its callers pass a non-empty list: one after `ListUtils.isNotEmpty`, the other a freshly built list of one. The entry is still checked for usability before it becomes the background, because a comma-separated list could probably contain an empty item. `onBitmapLoaded` needs no change, since it blurs whatever bitmap arrives.

The background field is only set while it is null. So a later `setup` never replaces the argument image with a gallery photo, and a second fetch never switches the background between photos. This keeps the behaviour for well-formed input identical to today's. Nothing public changes: `getFriendDetail`, `setup` and `initializeViews` keep their signatures, which matters because the generated subclass overrides `setup` and `getFriendDetail` and calls `initializeViews`. The fragment arguments and their keys are untouched.

A test should cover several cases. A null friend with a usable argument should give a one-item adapter holding that URL and no toast. A null friend with a null or blank argument should give the toast and no Picasso request. A blank argument on resume must not throw and must not start a load. A friend with photos plus a blank argument should end with the first photo requested as the background once `setup` runs while the fragment is resumed. A friend with photos plus a usable argument should keep requesting the argument URL for the background, exactly as now.

@@ -62,6 +62,10 @@
     // Decoded once in initializeViews; later calls keep the existing bitmap.
     private Bitmap mPlaceholderBitmap;
 
+    // Image that is blurred into the background: the image URL argument when it is usable,
+    // otherwise the first photo the gallery shows. Null while there is nothing to load.
+    private String mBackgroundUrl;
+
     private GalleryAdapter mProfilePictureUrlsAdapter;
 
     @FragmentArg ("friend_id")
@@ -117,11 +121,9 @@
         int color = getResources().getColor(R.color.black);
         getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(color));
 
-        // This fragment is the load target, so the decoded image arrives in onBitmapLoaded.
-        PicassoProvider.getInstance()
-                .get()
-                .load(mFriendImageUrl)
-                .into(this);
+        if (mBackgroundUrl == null && isUsableUrl(mFriendImageUrl))
+            mBackgroundUrl = mFriendImageUrl;
+        loadBackground();
 
         mCallback.setTitleText(mFriendName, true);
     }
@@ -148,8 +150,8 @@
         // touched.
         if (!isAdded()) return;
         if (mFriend == null) {
-            // With no friend, the pager is reset to its first page, and setupGallery then returns
-            // without adding photos.
+            // With no friend, the pager is reset to its first page, and setupGallery then falls
+            // back to the image URL argument.
             mGalleryPager.setCurrentItem(0);
         }
 
@@ -171,10 +173,12 @@
     }
 
     private void setupGallery() {
-        if (mFriend == null) return;
         // Photo sources are tried in order: the friend's own photos, then the single image URL
-        // argument, and otherwise a toast reports that no photo was found.
-        ArrayList<String> photoUrls = mFriend.retrievePhotoUrlsFromCommaSeparatedList();
+        // argument, and otherwise a toast reports that no photo was found. The image URL argument
+        // is still used when the friend could not be fetched.
+        ArrayList<String> photoUrls = mFriend != null
+                ? mFriend.retrievePhotoUrlsFromCommaSeparatedList()
+                : null;
 
         if (ListUtils.isNotEmpty(photoUrls)) {
             setGalleryUrls(photoUrls);
@@ -182,11 +186,11 @@
         }
 
         // No gallery photos: fall back to the single profile image passed in
-        if (mFriendImageUrl != null) {
+        if (isUsableUrl(mFriendImageUrl)) {
             ArrayList<String> placeHolderList = new ArrayList<>(1);
             placeHolderList.add(mFriendImageUrl);
             // Stored on the friend so its photo list matches what the gallery shows.
-            mFriend.photoUrls = placeHolderList;
+            if (mFriend != null) mFriend.photoUrls = placeHolderList;
 
             setGalleryUrls(placeHolderList);
             return;
@@ -197,6 +201,28 @@
 
     private void setGalleryUrls(ArrayList<String> photoUrls) {
         mProfilePictureUrlsAdapter.setProfilePictureUrls(photoUrls);
+
+        // Without a usable image URL argument the background follows the first gallery photo.
+        // Callers always pass a non-empty list.
+        if (mBackgroundUrl == null && isUsableUrl(photoUrls.get(0))) {
+            mBackgroundUrl = photoUrls.get(0);
+            if (isResumed()) loadBackground();
+        }
+    }
+
+    private void loadBackground() {
+        // Picasso rejects an empty path, so nothing is requested until there is a usable URL.
+        if (!isUsableUrl(mBackgroundUrl)) return;
+
+        // This fragment is the load target, so the decoded image arrives in onBitmapLoaded.
+        PicassoProvider.getInstance()
+                .get()
+                .load(mBackgroundUrl)
+                .into(this);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
